Setting up a native RSA cipher takes more branching than the job needs. The padding and hash codes are checked once to pick the transformation name and then again to pick the OAEP digests, and the cipher initialisation is spelled out four times, once for each mix of padding and direction. A change to key choice or OAEP parameters has to be repeated by hand in several branches. Please simplify this so each decision is made in one place. Accepted codes, exception messages, transformation names, keys and OAEP parameters must all stay as they are.

The initialisation code answers two questions: which transformation the integer codes stand for, and how the resulting cipher is set up for encryption or decryption. Both answers are correct today, but each is spread over nested branches. The first part walks padding and then hash to choose a name. The second part, inside the try, tests the same padding and the same hash again to choose the digest, and then tests the direction separately for each padding.

The repetition shows most clearly in the calls to init. There are four of them: OAEP decrypt, OAEP encrypt, PKCS1 decrypt and PKCS1 encrypt. The two OAEP calls build an identical OAEPParameterSpec, argument for argument, and differ only in mode and key. The two PKCS1 calls differ in exactly the same way. So the rule that decryption takes the private key and encryption the public key is written twice, and the OAEP parameters are written twice as well.

The second test of the hash is weaker than the first. The mapping rejects an unknown hash with an exception, while the later block starts from SHA-1 and only replaces it for SHA-256. That is safe now because the value has already been validated, as the comment there says. But if someone adds a third hash to the mapping and forgets the later block, the transformation name and the explicit parameters disagree, and nothing in this code points at the omission.

My aim is therefore to settle everything that depends on padding and hash in one chain. Each accepted combination picks its transformation name, and the OAEP ones also pick their parameters at that same point. Once the chain is done, nothing further down needs to look at the padding or hash codes again. The try block only has to know whether there are OAEP parameters to pass and which direction was asked for.

The chain can be flat if the padding check comes out early. PKCS1 is tested first, then any padding that is not OAEP is refused, and after that only the hash remains to be decided. This order matters for the messages. An unknown padding must still give "Bad padding" whatever the hash is, and an unknown hash must give "Bad hash algorithm" only when the padding is OAEP. With PKCS1 the hash is never consulted, today or afterwards.

The empty string that transformation starts with can also go. It is not needed to keep the compiler satisfied, and a comment has to explain that it never reaches Cipher.getInstance. If the variable is declared without a value, the compiler itself checks that every branch either assigns it or throws. That is a better guarantee than a comment, and a future branch that forgets the assignment does not compile.

For the OAEP parameters I want a small private helper that takes an MGF1ParameterSpec and returns the complete OAEPParameterSpec. The present code carries the digest twice, as a string and as an MGF1 constant, and relies on the two being changed together. MGF1ParameterSpec already knows its digest name: getDigestAlgorithm gives "SHA-1" for the SHA1 constant and "SHA-256" for SHA256. Taking the OAEP digest from there means the two cannot drift apart, which is just what the existing comment about pinning the digest asks for.

I considered a private enum holding name, padding and hash for each transformation. It would also serve the mapping in the other direction, from names to codes. But a plain lookup does not fit the refusals: PKCS1 accepts any hash, and the two failures carry different messages, so the lookup would need special cases around it. For three combinations that is more machinery than the flat chain. The comment saying the two mappings must be kept in step therefore still holds and should stay.

In the try block, the direction becomes two local values, the mode and the key. Private and public keys are both java.security.Key, so one variable of that type can hold either, and it needs one more import. I am inferring that the key pair resource wraps an ordinary KeyPair, which its getPrivate and getPublic calls strongly suggest. The key should be read after Cipher.getInstance, as it is now, so that an unsupported transformation is still the first thing to fail.

One tempting shortcut is a single init call that passes null parameters for PKCS1. I would rather not do that. Today the PKCS1 case uses the two-argument init, and how a provider treats a null parameter spec in the three-argument form is probably fine but is the provider's own affair. Keeping one call with parameters and one without leaves each padding on the overload it already uses, at the cost of a single short condition on whether the spec is null.

Take a decrypting call with OAEP padding and the SHA-256 hash. At present the mapping picks the SHA-256 OAEP name, the later block swaps its SHA-1 defaults for "SHA-256" and MGF1ParameterSpec.SHA256, and the decrypt branch calls init with the private key. With the new lines the chain picks the same name and builds the spec from MGF1ParameterSpec.SHA256, whose digest name is "SHA-256", and init receives DECRYPT_MODE, the private key and an equal spec. The result is the same by a much shorter route.

Now take a hash of 7, which is neither of the known ones. With OAEP padding both forms throw IllegalArgumentException with "Bad hash algorithm" before any cipher is looked up. With PKCS1 padding both forms ignore the 7 and initialise without parameters. With a padding that matches neither constant, both report "Bad padding". These exceptions are raised outside the try, and the chain has to stay there so that they keep arriving unwrapped, as the existing comment notes.

Building the spec before Cipher.getInstance instead of after it is the one shift in order. It has no visible effect, because the constructor is only given non-null constants and has no reason to fail. The exceptions caught after the try also remain possible: the lookup can still fail, the key can still be refused, and init with a spec can still raise InvalidAlgorithmParameterException. The provider class registers a Cipher service for "RSA/ECB/PKCS1Padding" through this class, and that name is not altered.

A test should pin the combinations rather than the structure. For each of the three transformations, data encrypted through an encrypt resource should come back through a decrypt resource using the same key pair. For OAEP it is worth decrypting with a plain Cipher given an explicit spec, so that a mismatch between the OAEP and MGF1 digests would show up. The refusals deserve their own cases: unknown padding together with unknown hash, OAEP with unknown hash, and PKCS1 with a meaningless hash, which must succeed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -148,43 +149,29 @@
                                 .getNativeResource(keyId)
                                 .getResource();
 
-                // Every branch below either replaces this value or throws, so the empty string is
-                // never passed to Cipher.getInstance.
-                String transformation = "";
+                String transformation;
+
+                // Stays null for PKCS1, which has no parameters.
+                OAEPParameterSpec oaepParameterSpec = null;
 
                 // Maps the integer codes from nativeGetTransformationDescription back to the same
-                // three names. The two mappings must be kept in step.
+                // three names. The two mappings must be kept in step. The IllegalArgumentExceptions
+                // are thrown outside the try below, so they are not wrapped in NativeException.
                 if (padding == PAD_PKCS1_TYPE) {
-
                         // RSA transformation with PKCS#1v1.5 padding.
                         transformation = RSA_ECB_PKCS1_PADDING;
-
+                } else if (padding != PAD_OAEP_MGF1_TYPE) {
+                        throw new IllegalArgumentException("Bad padding");
+                } else if (hash == OAEP_HASH_SHA_1_ALGORITHM) {
+                        // RSA transformation with OAEP padding using: SHA-1 for the hash and MGF1 for mask generation function.
+                        transformation = RSA_ECB_OAEP_SHA1_AND_MGF1_PADDING;
+                        oaepParameterSpec = createOAEPParameterSpec(MGF1ParameterSpec.SHA1);
+                } else if (hash == OAEP_HASH_SHA_256_ALGORITHM) {
+                        // RSA transformation with OAEP padding using: SHA-256 for the hash and MGF1 for mask generation function.
+                        transformation = RSA_ECB_OAEP_SHA256_AND_MGF1_PADDING;
+                        oaepParameterSpec = createOAEPParameterSpec(MGF1ParameterSpec.SHA256);
                 } else {
-                        if (padding == PAD_OAEP_MGF1_TYPE) {
-
-                                if (hash == OAEP_HASH_SHA_1_ALGORITHM) {
-
-                                        // RSA transformation with OAEP padding using: SHA-1 for the hash and MGF1 for mask generation function.
-                                        transformation = RSA_ECB_OAEP_SHA1_AND_MGF1_PADDING;
-
-                                } else {
-                                        if (hash == OAEP_HASH_SHA_256_ALGORITHM) {
-
-                                                // RSA transformation with OAEP padding using: SHA-256 for the hash and MGF1 for mask generation function.
-                                                transformation = RSA_ECB_OAEP_SHA256_AND_MGF1_PADDING;
-
-                                        } else {
-
-                                                // These IllegalArgumentExceptions are thrown outside
-                                                // the try below, so they are not wrapped in
-                                                // NativeException.
-                                                throw new IllegalArgumentException("Bad hash algorithm");
-                                        }
-                                }
-
-                        } else {
-                                throw new IllegalArgumentException("Bad padding");
-                        }
+                        throw new IllegalArgumentException("Bad hash algorithm");
                 }
 
                 Cipher instance;
@@ -194,42 +181,15 @@
                         // support for it can fail here.
                         instance = Cipher.getInstance(transformation);
 
-                        // An explicit OAEPParameterSpec pins the MGF1 digest to the same hash as
-                        // the OAEP digest instead of leaving it to the provider's default.
-                        if (padding == PAD_OAEP_MGF1_TYPE) {
-
-                                // The hash code was already validated, so it is 0 or 1 here. SHA-1
-                                // is the starting value and is replaced only for SHA-256.
-                                String hashAlgorithmName = "SHA-1";
-                                MGF1ParameterSpec mgf1ParameterSpec = MGF1ParameterSpec.SHA1;
-
-                                if (hash == OAEP_HASH_SHA_256_ALGORITHM) {
-                                        hashAlgorithmName = "SHA-256";
-                                        mgf1ParameterSpec = MGF1ParameterSpec.SHA256;
-                                }
-
-                                // Decryption uses the pair's private key and encryption its public
-                                // key. The mode chosen here is fixed for the life of the resource.
-                                if (decryptMode) {
-                                        instance.init(Cipher.DECRYPT_MODE, res.instance.getPrivate(),
-                                                        new OAEPParameterSpec(hashAlgorithmName, "MGF1",
-                                                                        mgf1ParameterSpec,
-                                                                        PSource.PSpecified.DEFAULT));
-                                } else {
-                                        instance.init(Cipher.ENCRYPT_MODE, res.instance.getPublic(),
-                                                        new OAEPParameterSpec(hashAlgorithmName, "MGF1",
-                                                                        mgf1ParameterSpec,
-                                                                        PSource.PSpecified.DEFAULT));
-                                }
-
+                        // Decryption uses the pair's private key and encryption its public
+                        // key. The mode chosen here is fixed for the life of the resource.
+                        int mode = decryptMode ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+                        Key key = decryptMode ? res.instance.getPrivate() : res.instance.getPublic();
+
+                        if (oaepParameterSpec == null) {
+                                instance.init(mode, key);
                         } else {
-
-                                if (decryptMode) {
-                                        instance.init(Cipher.DECRYPT_MODE, res.instance.getPrivate());
-                                } else {
-                                        instance.init(Cipher.ENCRYPT_MODE, res.instance.getPublic());
-                                }
-
+                                instance.init(mode, key, oaepParameterSpec);
                         }
 
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
@@ -245,6 +205,21 @@
                                 .getInstance()
                                 .registerNativeResource(new CipherResource(instance))
                                 .getResourceId();
+        }
+
+        /**
+         * Creates the OAEP parameters that use one hash function for both the OAEP digest and MGF1.
+         *
+         * @param mgf1ParameterSpec
+         *            the MGF1 parameters, whose digest is also used as the OAEP digest.
+         * @return the OAEP parameters.
+         */
+        private static OAEPParameterSpec createOAEPParameterSpec(MGF1ParameterSpec mgf1ParameterSpec) {
+
+                // An explicit OAEPParameterSpec pins the MGF1 digest to the same hash as
+                // the OAEP digest instead of leaving it to the provider's default.
+                return new OAEPParameterSpec(mgf1ParameterSpec.getDigestAlgorithm(), "MGF1",
+                                mgf1ParameterSpec, PSource.PSpecified.DEFAULT);
         }
 
         /**
